Reading any definition in the Room Koin file builds everything: every definition class is constructed, and `roomModule` is assembled as part of the file's static initialization. This makes declaration order matter, because a definition placed below `roomModule` would still be unset when `RoomModuleBlock` reads it. It also turns a failing constructor into an initializer error that leaves the whole file unusable.

Reading one definition should create only that definition. `roomModule` should be assembled when it is first read, wherever the definitions are declared. Failures should surface as the original exception. Names, types and bindings stay as they are.

Today every value in this file is a plain top-level `val`, so all of them are initialized together when the file's class is loaded. `RoomDatabaseDefinition()`, `DrugTotalDaoDefinition()` and the other three constructors run then, the provider objects are touched then, and `roomModule` is built then. Koin's `module` function runs its block immediately, so `RoomModuleBlock(this)` is also called during static initialization.

The comment above `roomModule` admits the consequence: it has to be declared after the definitions, because `RoomModuleBlock` reads them while the value is being built. The Kotlin compiler does not enforce this. It can reject a direct read of a later property in the same file, but here the read goes through `RoomModuleBlock`, so nothing warns about it. If someone adds a definition below `roomModule`, its backing field is still null when `RoomModuleBlock` reads it. Depending on how the value is passed on, that ends in a null pointer exception either during class loading or later, when Koin resolves the type.

The second problem is what a failure looks like. Suppose the `DrugTotalDaoDefinition` constructor throws an `IllegalStateException`. At present the first access to anything in the file, even an unrelated definition, fails with `ExceptionInInitializerError`. Every access after that fails with `NoClassDefFoundError`, because the JVM marks the class as unusable. That second error no longer points clearly at the constructor, and it would be the one a later test in the same process sees.

The cause in both cases is that work happens in the static initializer. Moving `roomModule` to a safer position would not help, since it is already last and the weakness is that it has to be. So I defer the work. `roomModule` becomes a `by lazy` property, and its block runs on the first read, after the class has finished initializing. By then every field in the file is set, whatever the declaration order.

Deferring `roomModule` alone would fix the ordering but not the isolation, because the five constructors would still run at class load and one failure would still take the file down. I therefore make the five constructed definitions lazy as well. I prefer `lazy` to a getter for these because a getter would construct a new object on each read, while today every reader gets the same instance. `lazy` keeps that identity and only changes when the object is created.

The five provider values are different. `GlossaryContentDaoProvider` and the others are named without a call, so the same object is returned however often they are read. A getter is enough for them: it has no backing field, so nothing is looked up during initialization, and a `lazy` holder would only store a reference that is already fixed. The lambda definitions can stay plain values, because their bodies run only when Koin resolves a type.

I also considered making `roomModule` a getter that builds a new module on each read, and I rejected it. Code that loads `roomModule` and later unloads it probably relies on getting the same object both times, and so might anything that compares modules. With `lazy`, the module is built once and reused, as it is now. The default `lazy` mode is synchronized, so two threads reading `roomModule` first at the same moment still get one module, which is what class initialization guarantees today.

Two examples show the difference. Reading only `drugTotalFunction` now constructs all five definition classes and calls `RoomModuleBlock`; afterwards it constructs one `DrugTotalDaoDefinition` and leaves the module unbuilt. If that constructor throws `IllegalStateException`, the first read of `roomModule` now gives `ExceptionInInitializerError` and the second gives `NoClassDefFoundError`. Afterwards, assuming `RoomModuleBlock` reads `drugTotalFunction` while registering, both reads give the `IllegalStateException` itself. A failed `lazy` block stores nothing, so the next read tries again. The exception type is one thing a caller could notice, and it only matters to code that catches initializer errors.

For the rest of the program the surface stays the same. The property names are unchanged, the definitions keep their declared `Definition` types, and `roomModule` is still a `Module`, which I now state explicitly and which needs one import. Inside the block, `this` must still be the module receiver handed to `RoomModuleBlock`. It is, because the lambda given to `lazy` has no receiver of its own and the nested `module` block supplies it. The `single` for `GuidelineDocumentDao` keeps its place after that call. Two comments become false and need rewriting: the one saying the instances are created with the file's top-level values, and the one demanding a position after the definitions. The header should describe the new timing too.

A test should check that two reads of `roomModule` return the same object, and that two reads of `drugTotalFunction` do as well. It should also load `roomModule` into a Koin application with an in-memory database and resolve `GuidelineDocumentDao` together with one DAO that `RoomModuleBlock` registers, so that deferring the build is shown to lose no binding. I still have to check that `RoomModuleBlock` does not itself read `roomModule`, since a read from inside the block would recurse.

@@ -6,6 +6,11 @@
  * adds the GuidelineDocumentDao binding itself. Since the lambdas resolve the database only when
  * they run, a DAO can be created only in a Koin application that also holds the database
  * definition.
+ *
+ * Initializing this file's top-level values constructs no definition class and registers nothing.
+ * The constructed definitions are created on first read, the provider objects are looked up on
+ * each read, and roomModule is built on its own first read, when every value here is in place. The
+ * lambdas do nothing until Koin runs them, so they stay plain values.
  */
 package com.britevo.aidsinfoapp.di
 
@@ -35,27 +40,29 @@
 import com.britevo.aidsinfoapp.repositories.room.dao.notes.NotesDao
 import com.britevo.aidsinfoapp.repositories.room.dao.privacyPolicy.PrivacyPolicyDao
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The definitions RoomModuleBlock names: the Definition/Provider classes where one exists, the
 // DAO getter of the shared database otherwise.
-internal val clinicInfoDataBaseFunction: Definition<ClinicInfoDataBase> = RoomDatabaseDefinition()
+internal val clinicInfoDataBaseFunction: Definition<ClinicInfoDataBase> by lazy { RoomDatabaseDefinition() }
 /**
- * These are constructed instances, created when this file's top-level values are initialized; as
+ * Constructed instances, like the database definition above: each is created the first time it is
+ * read and kept after that, so a constructor that throws affects only the value being read. As
  * Definition values each one must be callable with a Koin scope and its parameters.
  */
-internal val drugTotalFunction: Definition<DrugTotalDao> = DrugTotalDaoDefinition()
-internal val privacyPolicyFunction: Definition<PrivacyPolicyDao> = PrivacyPolicyDaoDefinition()
-internal val guidelineBookPartFunction: Definition<GuidelineBookPartDao> = GuidelineBookPartDaoDefinition()
-internal val guidelineItemDetailsFunction: Definition<GuidelineItemDetailsDao> = GuidelineItemDetailsDaoDefinition()
+internal val drugTotalFunction: Definition<DrugTotalDao> by lazy { DrugTotalDaoDefinition() }
+internal val privacyPolicyFunction: Definition<PrivacyPolicyDao> by lazy { PrivacyPolicyDaoDefinition() }
+internal val guidelineBookPartFunction: Definition<GuidelineBookPartDao> by lazy { GuidelineBookPartDaoDefinition() }
+internal val guidelineItemDetailsFunction: Definition<GuidelineItemDetailsDao> by lazy { GuidelineItemDetailsDaoDefinition() }
 /**
  * Referenced without a call, so each of these names is an object used as the definition itself.
  */
-internal val glossaryContentFunction: Definition<GlossaryContentDao> = GlossaryContentDaoProvider
-internal val glossaryRelatedTermsFunction: Definition<GlossaryRelatedTermsDao> = GlossaryRelatedTermsDaoProvider
-internal val guidelineBookPartDocumentFunction: Definition<GuidelineBookPartDocumentDao> = GuidelineBookPartDocumentDaoProvider
-internal val guidelineItemFunction: Definition<GuidelineItemDao> = GuidelineItemDaoProvider
-internal val guidelineItemRelatedContentFunction: Definition<GuidelineItemRelatedContentDao> = GuidelineItemRelatedContentDaoProvider
+internal val glossaryContentFunction: Definition<GlossaryContentDao> get() = GlossaryContentDaoProvider
+internal val glossaryRelatedTermsFunction: Definition<GlossaryRelatedTermsDao> get() = GlossaryRelatedTermsDaoProvider
+internal val guidelineBookPartDocumentFunction: Definition<GuidelineBookPartDocumentDao> get() = GuidelineBookPartDocumentDaoProvider
+internal val guidelineItemFunction: Definition<GuidelineItemDao> get() = GuidelineItemDaoProvider
+internal val guidelineItemRelatedContentFunction: Definition<GuidelineItemRelatedContentDao> get() = GuidelineItemRelatedContentDaoProvider
 /**
  * Runs on each resolution of this definition and asks that same scope for the database; if no
  * database definition is registered, get throws and no DAO is made.
@@ -77,13 +84,17 @@
 
 /**
  * The database and its DAOs, as RoomModuleBlock registers them, plus the one DAO it leaves out.
- * Declared after the definitions above: RoomModuleBlock reads them while this value is built.
+ * Built on first read and reused after that. RoomModuleBlock reads the definitions above while the
+ * module is built, which is after this file's values are initialized, so the order in which they
+ * are declared does not matter.
  */
-val roomModule = module {
-    // RoomModuleBlock registers into this module's DSL receiver, so its bindings and the one below
-    // end up in the same module.
-    RoomModuleBlock(this)
-    // single: built on first request and reused after that, so the database getter runs once for
-    // this DAO.
-    single<GuidelineDocumentDao> { get<ClinicInfoDataBase>().getGuidelineDocumentDao() }
+val roomModule: Module by lazy {
+    module {
+        // RoomModuleBlock registers into this module's DSL receiver, so its bindings and the one
+        // below end up in the same module.
+        RoomModuleBlock(this)
+        // single: built on first request and reused after that, so the database getter runs once
+        // for this DAO.
+        single<GuidelineDocumentDao> { get<ClinicInfoDataBase>().getGuidelineDocumentDao() }
+    }
 }
